Today the library only looks for its native files in the folders of java.library.path and then by bare name. That property is read once by the JVM at startup, so an application that ships its natives in its own folder has no clean way to point the library there. The class loader handed in by callers is ignored, so natives that sit unpacked on the classpath are never found. A folder listed twice also yields the same path twice. I want a library-specific folder property (`org.lwjgl.librarypath`) searched first, the class loader consulted, and each path tried only once.

The path search builds an `ArrayList` of candidates. For each platform library name it walks the entries of java.library.path, split on `File.pathSeparator`, and adds the absolute path of the file in every non-empty folder that holds a file of that name. After that it appends every bare name so that the system loader gets a last try. The `classloader` argument is accepted and never read. The `libname` argument is not read either.

There are three gaps here. First, java.library.path is the JVM's own setting. Changing it at run time does not reach the JVM's internal search, and setting it on the command line replaces whatever the platform put there. Users of a library like this usually want a setting of its own that says "my natives are here", checked before anything else. Second, callers pass the class loader of their own class, CL passes `CL.class.getClassLoader()`, which plainly signals that the loader was meant to take part, yet it does nothing. Third, the list keeps repeats. If the same folder appears twice in java.library.path, the same file is tried twice, and the count that gets logged overstates the real number of choices.

I will read a new system property, `org.lwjgl.librarypath`, kept in a private constant next to `OS_NAME`. It takes the same form as java.library.path: folders split by the platform's path separator. For each name the order becomes the override folders, then the java.library.path folders, then the class loader. The bare names still come last, in their present order. Because the folder walk is now done for two properties, I am moving it into a small helper that takes the set, the folder string and the name. The empty-folder check stays inside it unchanged, so an unset property, whose default is the empty string and which splits to a single empty entry, adds nothing.

For the class loader I will ask it for a resource with the library's file name. I only accept it when the URL has the `file` protocol and turns into a real file through `url.toURI()`. A native inside a jar cannot be handed to the system loader as a path, so `jar:` URLs are skipped rather than copied out somewhere. Copying would mean picking a temp folder and cleaning it up, which is a larger policy decision than this search should make. `toURI` can throw `URISyntaxException`, and the `File(URI)` constructor throws `IllegalArgumentException` for odd file URIs. I catch both and send them through the existing `log`, so a bad URL costs one candidate and never fails the load. A null loader, which is what bootstrap-loaded classes give, is simply skipped.

I considered reaching the loader's protected `findLibrary` by reflection, since that is the loader's own native lookup. On current JVMs, though, opening `java.lang` members that way is refused, and the call would then fail in exactly the setups where it matters. `getResource` is public and behaves the same everywhere.

To remove repeats I am replacing the list with a `LinkedHashSet`. It keeps first-seen order, so the most preferred location still comes first. The result is still turned into a `String[]` with `toArray(new String[0])`, so callers get the same type. The `ArrayList` and `List` imports are no longer needed. I am replacing them with `LinkedHashSet`, `Set`, `URL` and `URISyntaxException`. The javadoc above the method describes the old order and has to be rewritten to state the new one.

Here is an example. Take java.library.path set to "/opt/natives:/opt/natives", with one name "libOpenCL.so" present in that folder, and nothing found through the loader. Today the result is ["/opt/natives/libOpenCL.so", "/opt/natives/libOpenCL.so", "libOpenCL.so"]. With the new lines it is ["/opt/natives/libOpenCL.so", "libOpenCL.so"]. If `-Dorg.lwjgl.librarypath=/home/app/lib` is also given and that folder holds the file, the result becomes ["/home/app/lib/libOpenCL.so", "/opt/natives/libOpenCL.so", "libOpenCL.so"].

When the new property is unset, the loader finds nothing, and java.library.path has no repeated folders, the output is identical to today's, element for element. So existing setups keep loading the same file first. The one difference a caller can notice otherwise is a shorter array when repeats used to occur. CL logs `libraryPaths.length`, so that number may drop. It also probably tries each candidate in order until one loads, and that still works the same way.

A test should check four things. First, with the property unset and a temporary folder listed twice in java.library.path, the path appears once and the bare name follows it. Second, a folder in `org.lwjgl.librarypath` comes ahead of a java.library.path folder holding the same name. Third, a class loader whose resource is a plain file adds that file's absolute path, while a `jar:` resource or a null loader adds nothing. Fourth, the bare names keep their given order at the end.

@@ -1,8 +1,10 @@
 package org.lwjgl;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Platform facts, settings and logging of the library.
@@ -20,6 +22,9 @@
     public static final boolean CHECKS = !Boolean.getBoolean("org.lwjgl.util.NoChecks");
 
     private static final String OS_NAME = System.getProperty("os.name", "");
+
+    /** Folders searched first for native libraries, separated like java.library.path. */
+    private static final String LIBRARY_PATH_PROPERTY = "org.lwjgl.librarypath";
 
     private LWJGLUtil() {
     }
@@ -44,24 +49,50 @@
     }
 
     /**
-     * The paths to try for a native library: each of the names found as a file in a folder of
-     * java.library.path, then the bare names for the system's loader.
+     * The paths to try for a native library, each only once: for every name, the files found in the
+     * folders of {@code org.lwjgl.librarypath}, then in the folders of java.library.path, then as a
+     * plain file resource of the given class loader; after all of these, the bare names for the
+     * system's loader.
      */
     public static String[] getLibraryPaths(String libname, String[] platformLibNames, ClassLoader classloader) {
-        List<String> paths = new ArrayList<>();
+        Set<String> paths = new LinkedHashSet<>();
+        String overridePath = System.getProperty(LIBRARY_PATH_PROPERTY, "");
         String libraryPath = System.getProperty("java.library.path", "");
         for (String name : platformLibNames) {
-            for (String dir : libraryPath.split(File.pathSeparator)) {
-                File file = new File(dir, name);
-                if (!dir.isEmpty() && file.isFile()) {
-                    paths.add(file.getAbsolutePath());
-                }
+            addFilesInFolders(paths, overridePath, name);
+            addFilesInFolders(paths, libraryPath, name);
+            if (classloader != null) {
+                addClassLoaderFile(paths, classloader, name);
             }
         }
         for (String name : platformLibNames) {
             paths.add(name);
         }
         return paths.toArray(new String[0]);
+    }
+
+    private static void addFilesInFolders(Set<String> paths, String folders, String name) {
+        for (String dir : folders.split(File.pathSeparator)) {
+            File file = new File(dir, name);
+            if (!dir.isEmpty() && file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void addClassLoaderFile(Set<String> paths, ClassLoader classloader, String name) {
+        URL url = classloader.getResource(name);
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return;
+        }
+        try {
+            File file = new File(url.toURI());
+            if (file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            log("Could not resolve " + url + ": " + e);
+        }
     }
 
     public static boolean isMacOSXEqualsOrBetterThan(int majorRequired, int minorRequired) {
